The large-banner fallback chain trusts every callback it receives. All attempts share one position counter. As a result, a provider that reports failure twice, fails again after it has already shown a banner, or answers late after the chain has moved on still pushes the counter forward and starts another request. That can skip providers, run two requests at once, or swap out a banner that is already showing. Each attempt should count only once, and only while it is the attempt the chain is waiting on. Late or repeated callbacks should be logged and otherwise ignored.

Every listener in this chain shares one LoadAdData. Today onAdFailed reads loadData.position, adds one, stores the result, hides the container if the list is exhausted, and requests the provider at the new index with a fresh listener. The listener carries no idea of which attempt it belongs to. Whatever calls onAdFailed on any listener in the chain moves the shared counter and starts another request. onAdLoaded is just as trusting: any listener that reports a view clears the container and adds that view.

This goes wrong in several concrete ways. Take four providers with AdMob at index 0. AdMob loads, and the banner is attached. Later an auto-refresh fails and AdMob calls onAdFailed on the same listener. The present code computes i = 1, stores 1, and requests provider 1, whose load then replaces a banner that was working. Or provider 0 calls onAdFailed twice. The first call stores 1 and requests provider 1. The second reads 1, stores 2, and requests provider 2 while provider 1 is still in flight. When provider 1 then fails, its listener reads 2 and jumps to 3, so provider 2 can end up in competition with provider 3, and the container can be hidden while a request is still pending. The counter is shared state, but nothing checks that the caller is the attempt that owns it.

There is also a smaller case inside the dispatch itself. In the AppLovin branch, if attaching the load listener throws, the catch block reports the failure through retryListener, which advances the chain and requests the next provider. Then the code falls through to appLovinAdView.loadNextAd() anyway. That starts a load on a view nobody listens to, after the chain has already moved past it.

My fix is to bind each listener to the position it was created for, and to let each attempt settle only once. I add a private final attemptPosition and two private flags, loaded and failed. A callback is current only while loadData.position still equals attemptPosition. onAdFailed acts only if the attempt is current and has neither loaded nor failed yet. It then marks itself failed and carries on as before. onAdLoaded acts only if the attempt is current and has not failed. I deliberately allow repeated loads from the current attempt, because auto-refreshing banners report a load on every refresh, and refusing those would change how a working banner behaves. Everything else is logged with the callback name, the attempt, the current position and the message, and then dropped.

The check and the flag update sit in a synchronized block on the shared LoadAdData. SDK callbacks are not guaranteed to arrive on the main thread. Two listeners of one chain could therefore race on the check. Locking the object they all share keeps the test and the mark together. After a failure has been marked, the position is written outside the lock. That is safe: no other listener can be current for the old position, since this one is the only listener for it and it is now marked failed. And the listener for the new position does not exist until after the write.

The next index now comes from attemptPosition + 1 rather than from re-reading loadData.position. Once the current-attempt check has passed, the two are equal. Deriving it from the listener's own position states the intent, and it stays correct if the check is ever loosened. The retry listener is built through a new private five-argument constructor, and that constructor receives i explicitly. It does not rely on the counter having been written a few lines earlier.

The public four-argument constructor must stay as it is, because AHandler probably builds the first listener of each chain with it. It now delegates to the private one and passes loadData.position as the attempt. That matches how the chain starts: the first listener is probably created right before the request for the position the data already holds, usually 0. I note this in the constructor's comment, because creating a listener early and changing the position afterwards would now make it look stale. One small side effect: that constructor now dereferences loadData at once. Previously a null loadData would only have thrown later, in onAdFailed. A chain cannot work without it anyway, so I accept this.

I considered a simpler guard that ignores any second callback of any kind on a listener. That would break refreshing banners, as described above. I also considered a global flag on LoadAdData saying a banner is showing. That would mean changing a class used elsewhere, and it still would not catch a duplicate failure from a stale attempt. Per-listener binding to a position covers both problems and stays inside this class.

In the AppLovin branch I add a return after reporting the failure in the catch block, so loadNextAd runs only when the listener was actually attached. I also extend the comment there to say that the view is left unloaded. I leave the Facebook catch block alone. If building the config or calling loadAd throws after the listener was created, any later callback through FbAdsListener reaches a listener already marked failed, and the new check drops it. The synchronous path for an empty Facebook id still works. The retry listener created for position i is current when it reports "BannerLarge Id null", so the chain advances inside the same call, as its comment says.

Replaying the examples with the new lines: in the refresh case, provider 0 loads, and loaded is set on listener 0. The later failure finds loaded true, logs "ignored onAdFailed attempt 0 current 0", and returns. The banner stays, and no other provider is asked. In the double-failure case, the first failure marks listener 0 failed, stores 1, and requests provider 1 through a listener bound to 1. The second failure on listener 0 finds failed true and the position at 1, not 0, so it is ignored. Provider 1's own failure then moves the chain to 2, exactly once.

Exhaustion is unchanged. When the last provider's listener fails, it is current, the position becomes the list size, and the container goes GONE. The guard around the list lookup then skips the dispatch. Any later callback from an earlier attempt compares its own position against the list size and is ignored, so it cannot re-attach a view to a hidden container.

Caller-visible differences are limited to dropped callbacks. A failure after a successful load no longer moves to the next provider. Repeated or late failures no longer start extra requests. Late loads from abandoned attempts no longer replace the container's contents. Log texts for accepted failures stay as they were, and there is one new log line for ignored callbacks. The class header comment and the comment on the index computation are updated to match.

A test should drive one chain with a stub provider list of three or four entries and call the listeners directly. A second onAdFailed on the first listener must leave the position at 1. An onAdFailed after an onAdLoaded on the first listener must leave the position at 0 and keep the view attached. An onAdLoaded on the first listener after it has failed must not touch the container. Repeated onAdLoaded calls on the current listener must each attach their view. Walking the whole list must still end with the container hidden and the position equal to the list size.

@@ -4,7 +4,10 @@
  * itself looks up the provider at the new position in Slave.bannerLargeProviders and picks an SDK
  * by provider_id. It starts that request with a fresh listener that shares the same LoadAdData, so
  * each later failure pushes the index forward again. When the index passes the end of the list,
- * the container is hidden and nothing more is requested.
+ * the container is hidden and nothing more is requested. Each listener is bound to the position it
+ * was created for and may advance the chain only once, while that position is still current. A
+ * repeated failure, a failure after a load, or a late callback from an attempt the chain has left
+ * is logged and ignored, so it cannot skip a provider or replace a banner that is showing.
  */
 package engine.app.adshandler;
 
@@ -39,20 +42,42 @@
     public final ViewGroup bannerContainer;
     public final LoadAdData loadData;
     public final Context context;
+    /** The provider position this listener was created for. */
+    private final int attemptPosition;
+    /** Set once this attempt has delivered a banner. */
+    private boolean loaded;
+    /** Set once this attempt has failed and handed the chain to the next provider. */
+    private boolean failed;
 
     /**
      * The same LoadAdData instance is handed to every retry listener, so its position is state
-     * shared by the whole chain of attempts.
+     * shared by the whole chain of attempts. This listener is bound to the position the data holds
+     * right now, so it must be created just before the request for that position is started.
      */
     public BannerLargeContextListener(Context context, ViewGroup bannerContainer, AHandler handler, LoadAdData loadData) {
+        this(context, bannerContainer, handler, loadData, loadData.position);
+    }
+
+    private BannerLargeContextListener(Context context, ViewGroup bannerContainer, AHandler handler, LoadAdData loadData,
+                                       int attemptPosition) {
         this.adsHandler = handler;
         this.bannerContainer = bannerContainer;
         this.loadData = loadData;
         this.context = context;
+        this.attemptPosition = attemptPosition;
     }
 
     @Override
     public final void onAdLoaded(View view) {
+        // Repeated loads from the current attempt are accepted, since refreshing banners report
+        // every refresh. A load from an attempt that already failed or was left behind is not.
+        synchronized (this.loadData) {
+            if (this.failed || !isCurrentAttempt()) {
+                logIgnored("onAdLoaded", String.valueOf(view));
+                return;
+            }
+            this.loaded = true;
+        }
         ViewGroup viewGroup = this.bannerContainer;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -62,9 +87,19 @@
 
     @Override
     public final void onAdFailed(AdsEnum adsEnum, String message) {
-        // The next index is computed once and used for the log, the stored position and the
-        // exhaustion check.
-        int i = this.loadData.position + 1;
+        // Only the first failure of the attempt the chain is waiting on may advance it. A failure
+        // after this attempt already loaded, a second failure, or a late failure from a position
+        // the chain has left would otherwise skip a provider or replace a showing banner.
+        synchronized (this.loadData) {
+            if (this.loaded || this.failed || !isCurrentAttempt()) {
+                logIgnored("onAdFailed", message);
+                return;
+            }
+            this.failed = true;
+        }
+        // The next index is computed once from this attempt's own position and used for the log,
+        // the stored position and the exhaustion check.
+        int i = this.attemptPosition + 1;
         StringBuilder builder = new StringBuilder("NewEngine getNewBannerLarge onAdFailed ");
         builder.append(i);
         builder.append(" ");
@@ -83,8 +118,8 @@
         // on null and have no other effect.
         aHandler.getClass();
         AdsHelper adsHelper = AdsHelper.getInstance();
-        // request the next large banner provider with a fresh retry listener
-        BannerLargeContextListener retryListener = new BannerLargeContextListener(context, viewGroup, aHandler, loadAdData);
+        // request the next large banner provider with a fresh retry listener bound to position i
+        BannerLargeContextListener retryListener = new BannerLargeContextListener(context, viewGroup, aHandler, loadAdData, i);
         adsHelper.getClass();
         int position = loadAdData.position;
         // This check guards the list lookup. With four providers, position 4 skips the block, so
@@ -113,12 +148,14 @@
                     try {
                         // If attaching the AppLovin listener throws, the failure is reported
                         // through retryListener, which advances the position and requests the next
-                        // provider.
+                        // provider. The view is then left unloaded, because no listener would hear
+                        // its result and the chain has already moved on.
                         appLovinAdView.setAdLoadListener(new AppLovinAdsListener(appLovinAdView, retryListener));
                     } catch (Exception e) {
                         AdsEnum adsEnum2 = AdsEnum.ADS_APPLOVIN;
                         retryListener.onAdFailed(adsEnum2, e.getMessage());
                         e.printStackTrace();
+                        return;
                     }
                     appLovinAdView.loadNextAd();
                     return;
@@ -158,4 +195,23 @@
             }
         }
     }
+
+    /**
+     * True while the shared position still points at the provider this listener was created for.
+     * Callers hold the lock on loadData.
+     */
+    private boolean isCurrentAttempt() {
+        return this.loadData.position == this.attemptPosition;
+    }
+
+    private void logIgnored(String callback, String message) {
+        StringBuilder builder = new StringBuilder("NewEngine getNewBannerLarge ignored ");
+        builder.append(callback);
+        builder.append(" attempt ");
+        builder.append(this.attemptPosition);
+        builder.append(" current ");
+        builder.append(this.loadData.position);
+        builder.append(" msg ");
+        TextBuilder.logMessage(builder, message, "AHandler");
+    }
 }
